On the add-card screen the card number can be typed in spaced groups, but the phone and the ID card cannot: any space or hyphen in them is submitted as part of the value. People group these numbers too, or paste them that way. Spaces and hyphens in both typed fields should not reach the submission. Names, stored details and all other characters should stay as they are.

When the confirm button is pressed, the card number comes from getTextWithoutSpace, so its grouping never leaves the screen. The phone is read with a plain getText().toString(), and so is the ID card in the else branch, so whatever separators the user put in travel on to getAddBank. The three long numbers on one form are therefore treated differently. Whether the presenter or the server later rejects a spaced value I still have to check, but a separator carries no meaning in either field, so submitting it gains nothing.

I want one small private helper that takes the typed text and gives back the same characters minus spaces and hyphens, used for the phone and the typed ID card. Changing the phone and ID card inputs to the same widget as the card number would be the other obvious route, but that reaches into the layout and the field types and would also change how the text looks while typing. Calling replace(" ", "") at each read is shorter, yet it misses the non-breaking space that copied text can contain. Character.isWhitespace also leaves that one out, so I pair it with Character.isSpaceChar and add the ASCII hyphen.

With the present lines, a phone typed as "138 0000-0000" is passed as exactly that, and with the new ones it is passed as "13800000000". An ID card typed as "123456 19900101 123x" goes out with both spaces today and becomes "12345619900101123x" afterwards. The closing x keeps its case, since changing letters is a different decision. A leading plus sign on a phone also stays, because dropping it without understanding the country code would produce a wrong number. Typographic dashes stay too; I only want to remove what is plainly a separator.

The name must not go through the helper: a space or hyphen can be a real part of a name, so it is still read as typed. The branch that sends the stored bank name and identity also keeps passing those values untouched; only the phone it sends alongside them is cleaned, because phone is read before the branch. A field holding nothing but separators now yields an empty string instead of blanks. There is still no emptiness check at this point, so such a value is handed over like any empty field, and the presenter probably deals with it. The visible text in the inputs is not rewritten.

The two comments that say the phone and ID card are passed on exactly as typed would become false, so they have to change with the code. A test should pin the two examples above, a non-breaking space inside a phone, a kept plus sign, a separator-only input giving an empty string, and a name such as "Anna-Maria Lee" arriving intact. It should also cover the stored-details branch, confirming that the phone is cleaned there while the stored identity is sent as it is.

@@ -110,10 +110,10 @@
                 break;
             case R.id.btn_yes:
                 if (!FastClickUtil.isFastClick()) {
-                    // The card number is read through getTextWithoutSpace, while the phone text is
-                    // taken exactly as typed.
+                    // The card number is read through getTextWithoutSpace; the phone text loses its
+                    // spaces and hyphens here, so a grouped number is sent as a plain one.
                     String bankNumberTo = bankNumber.getTextWithoutSpace();
-                    String phone = bankPhone.getText().toString();
+                    String phone = withoutSeparators(bankPhone.getText());
                     // Stored values take precedence over typed ones: when getGetisIdCard is "1"
                     // and both the stored bank name and identity are non-empty (TextUtils.isEmpty
                     // treats null and "" alike), those stored values are sent and the name and ID
@@ -125,10 +125,10 @@
                             && !TextUtils.isEmpty(UserInfoObject.INSTANCE.getIdentity())) {
                         mPresenter.getAddBank(bankNumberTo, phone,UserInfoObject.INSTANCE.getGetisBankName(),UserInfoObject.INSTANCE.getIdentity());
                     } else {
-                        // No emptiness check is made here; the typed name and ID card are passed
-                        // on as they are.
+                        // No emptiness check is made here. The typed name is passed on as it is,
+                        // since spaces and hyphens can belong to it; the ID card loses them.
                         String name = bankName.getText().toString();
-                        String id_card = bankIdCard.getText().toString();
+                        String id_card = withoutSeparators(bankIdCard.getText());
                         mPresenter.getAddBank(bankNumberTo, phone, name, id_card);
                     }
                 }
@@ -144,6 +144,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed text without spaces and hyphens, the separators people use to group long
+     * numbers. Every other character is kept in its place, and text made only of separators comes
+     * back empty.
+     */
+    private static String withoutSeparators(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
